The private `PaymentLog` constructor takes ten positional arguments, eight of them plain `String`s. `PaymentLogBuilder.build()` has to pass every builder field again in exactly the right order. Swapping `status` and `paymentSeq`, or `payload` and `receipt`, would still compile and would quietly send wrong values in the payment log request. Each new field also has to be added in three places.

The log should be built straight from the builder's state, with each value copied by name. The list of values should appear once. What callers build, read and send must stay exactly as it is today.

The builder exists to make `PaymentLog` easy to assemble, but the handoff between the two classes undoes much of that. `build()` runs its checks and then calls `new PaymentLog(marketId, category, status, paymentSeq, stepCode, message, payload, receipt, occurredTime, extras)`. The constructor then assigns each parameter to the field of the same name. The field list appears once as declarations in `PaymentLog`, once as declarations in `PaymentLogBuilder`, once as the constructor's parameter list and once as the argument list in `build()`. The last two must match position for position.

The real weakness is the run of eight adjacent `String` parameters. Type checking cannot catch a transposition among them. Suppose someone swaps `status` and `paymentSeq` in the argument list. A builder with status "OK" and paymentSeq "123" would produce a log whose `getStatus()` returns "123" and whose `getPaymentSeq()` returns "OK". The compiler would accept it. Nothing in `build()` would notice either, because both values are non-null strings. The payment log request copies each getter into a JSON field by name, so the wrong values would go to the server under the wrong keys.

A smaller cost comes with every change to the field set. Adding a field means touching the outer declaration, the builder declaration, the constructor signature, the constructor body and the `build()` call. The last three carry the ordering risk above.

The fix is for the constructor to take the builder itself. `PaymentLogBuilder` is a static nested class of `PaymentLog`, so the outer class can read the builder's private fields directly. No getters are needed on the builder and its public surface stays the same. The constructor becomes `private PaymentLog(PaymentLogBuilder builder)`. Its body assigns `this.marketId = builder.marketId`, `this.category = builder.category` and so on. Each value is matched by name on both sides of the assignment, so the argument order is gone. `build()` keeps its validation exactly as it is and ends with `return new PaymentLog(this)`.

I also considered other shapes. One is a parameter object separate from the builder, but that would be a third copy of the same field list. Another is moving the validation into the constructor. That is possible now that the constructor has the whole builder, but it is not needed to remove the duplication. The checks and their messages read well in `build()`, where the code comment lists which fields are required and which may stay null. Moving them would also change which method appears at the top of the stack when a check fails. I keep the checks in `build()` so that the only difference is how values travel from builder to instance.

The unboxing of `occurredTime` needs care. Today the `Long` is unboxed at the call site in `build()`, because the constructor's parameter is a primitive `long`. The comment there says this is safe only because the check on the line above ran first. With the new constructor, the unboxing happens in the constructor's assignment `this.occurredTime = builder.occurredTime`. It is still safe for the same reason: the constructor is private, and the only caller is `build()`, which calls `Validate.checkNotNull(occurredTime, ...)` before `new PaymentLog(this)`. I move the safety comment to the assignment where the unboxing now happens. I rewrite the comment in `build()` so it no longer claims the unboxing happens there.

The javadoc on the `occurredTime` field says the builder's `Long` is unboxed "here". That now really refers to the constructor, so I say so plainly. The constructor's own javadoc should still say it is private so that instances come only from `build()`. It should also say that every field is copied by name from a builder that has already been validated. That is the invariant the primitive unboxing depends on.

The builder's comment on `extras` says there is no setter, so builds always leave extras null. That remains true: the constructor copies `builder.extras`, which is still never assigned, so the field stays null. The same holds for `payload`. The builder declares it but offers no setter, so it stays null and `getPayload()` returns null as before. Neither is part of this change. I am only changing how values are transferred, not which values can be set.

Does anything change for callers? `PaymentLog.builder()`, all the setters, `build()` and all the getters keep their names and signatures. The old constructor was private, so nothing outside the class could call it and nothing outside depends on its shape. The payment log request reads `getExtras()`, `getMarketId()` and the other getters, and still gets the same values. `getOccurredTime()` still returns a primitive `long`, so the `occuredYmdt` JSON value has the same type. The task code in the `y9` package uses `PaymentLog.builder()` and its setters, which are unchanged. `sendPaymentLog` in the core client takes a `PaymentLog` and is unaffected.

Behaviour on reuse stays the same as well. The constructor copies the builder's fields into the log's final fields when it runs, so later setter calls on the same builder do not reach an already built log. That is the same snapshot the positional call took. `extras` is copied by reference in both versions, and since it is always null that makes no practical difference.

Here is a concrete case. A builder with marketId "GOOGLE", category "PURCHASE", status "OK", paymentSeq "123", stepCode "S1", message "done" and occurredTime 1000, with no receipt, builds today into a log returning those values from the matching getters, null from `getReceipt()`, `getPayload()` and `getExtras()`, and 1000 from `getOccurredTime()`. After the change the same builder yields exactly the same getter results. The values now arrive by field name instead of by position.

A builder that never calls `setOccurredTime` fails in `build()` at `Validate.checkNotNull(occurredTime, "Occurred time cannot be null")` in both versions, before any constructor runs. The message and the point of failure are unchanged. A missing marketId fails first, with "Store code cannot be null.", in both versions, because the order of the checks is not touched.

A test should build a log with a distinct value in every settable field and assert that each getter returns its own value. Using distinct strings such as "status-value" and "seq-value" would catch any crossed wiring. It should also assert that `getPayload()` and `getExtras()` stay null and that `getOccurredTime()` equals the value set, including 0, which the boxed field distinguishes from "never set". A second test should confirm that omitting the occurred time still fails in `build()` with the same message.

@@ -18,7 +18,7 @@
     private final String payload;
     private final String receipt;
     /**
-     * A primitive. The builder's Long is unboxed here after build has checked it for null.
+     * A primitive. The builder's Long is unboxed in the constructor after build has checked it for null.
      */
     private final long occurredTime;
     private final Map<String, String> extras;
@@ -125,18 +125,20 @@
 
     /**
      * Private, so instances come only from PaymentLogBuilder.build.
-     */
-    private PaymentLog(String marketId, String category, String status, String paymentSeq, String stepCode, String message, String payload, String receipt, long occurredTime, Map<String, String> extras) {
-        this.marketId = marketId;
-        this.category = category;
-        this.status = status;
-        this.paymentSeq = paymentSeq;
-        this.stepCode = stepCode;
-        this.message = message;
-        this.payload = payload;
-        this.receipt = receipt;
-        this.occurredTime = occurredTime;
-        this.extras = extras;
+     * Every field is copied by name from the builder, which build has already validated.
+     */
+    private PaymentLog(PaymentLogBuilder builder) {
+        this.marketId = builder.marketId;
+        this.category = builder.category;
+        this.status = builder.status;
+        this.paymentSeq = builder.paymentSeq;
+        this.stepCode = builder.stepCode;
+        this.message = builder.message;
+        this.payload = builder.payload;
+        this.receipt = builder.receipt;
+        // Unboxing is safe here only because build checked occurredTime for null before calling this constructor.
+        this.occurredTime = builder.occurredTime;
+        this.extras = builder.extras;
     }
 
     /**
@@ -176,8 +178,8 @@
             Validate.checkStringNotNull(message, "Message cannot be null.");
             Validate.checkNotNull(occurredTime, "Occurred time cannot be null");
 
-            // Unboxing is safe here only because occurredTime was checked on the line above.
-            return new PaymentLog(marketId, category, status, paymentSeq, stepCode, message, payload, receipt, occurredTime, extras);
+            // The constructor unboxes occurredTime, which is safe only because it was checked on the line above.
+            return new PaymentLog(this);
         }
 
         /**
